On the charge confirmation screen a submit can end with no sign of what happened. If the signed order never comes back, submit stays dead until the screen is reopened. An empty reply, a failed service call, an unconnected service or an Alipay payment that is cancelled or fails all leave the merchant without a word.

Please tell the merchant how each of these ends. Stop waiting for an order after a reasonable time, 30 seconds say, and let them submit again. A reply that is no longer being waited for, or is for the other payment method, must not open a payment.

The submit path has one flag, `paying`, and it decides whether a tap does anything. It goes true just before `requestChargeSign` and comes back to false in two situations only: a sign broadcast arrives, or the call throws `RemoteException`. If the call returns normally and no broadcast follows, nothing resets it. Every later tap then fails the `!paying` test, and the screen looks alive while its main button does nothing.

The other endings are less harmful but just as quiet. In the Alipay part of the receiver an empty message clears `paying` and goes no further. In the WeChat part an empty message, or text that decodes to an empty string, skips the request in the same way. A caught exception in either is printed and nothing else. A tap while `shopService` is null falls through, and a `RemoteException` resets the flag without telling anyone.

Then there is the payment result. The handler acts on status "9000" only: it opens `ShopAccountActivity` and finishes. Any other status runs to the `break` with no effect. Somebody who cancels and somebody whose network drops come back to the same unchanged screen, and so does somebody whose payment is still being processed. That last one matters most, because silence there invites a second payment.

I treat all of this as one need: once a submit is accepted or refused, the merchant should learn how it ended. The handler already exists and runs on the main thread, so a delayed message on it is the natural way to bound the wait. A `Timer` or another thread would have to hop back to the main thread before touching `paying` or showing a toast, and I gain nothing from that.

The limit is 30 seconds. Nothing in this code says how long signing normally takes, so the number is a judgement. It should be long enough that a slow but healthy reply still gets through, and short enough that a merchant at a counter does not give up on the app. It sits in one constant, so it is easy to adjust if real replies turn out to be slower.

A time limit raises a question that does not exist today: what to do with a reply that comes after it. Once the merchant has read that the request timed out, a payment sheet opening by itself would be confusing, and worse if they have already submitted again. So a reply counts only while `paying` is true. If a first request times out, a second is sent and the first reply then turns up, that reply is used, `paying` goes false and the second reply is dropped. Only one payment opens.

The flag alone is not quite enough, because the merchant can switch method between the two attempts. Suppose an Alipay request times out and they submit with WeChat Pay. A late Alipay order would find `paying` true and open the wrong payment. I therefore remember which type was asked for in `payingType`, set next to `paying`, and compare it with the branch the broadcast lands in. Comparing with `payType` would be wrong, since that follows the icons and can change while a request is pending, and a perfectly good reply would be thrown away.

Take concrete values. With `paying` true and `payingType` 1, an Alipay broadcast carrying an empty message today sets `paying` to false and shows nothing. Under the new lines it is accepted, the timer stops, `paying` goes false and a toast says 支付请求失败，请重试. If a broadcast carrying a signed order comes 40 seconds after the tap instead, today it starts the payment. Under the new lines the merchant has been told at 30 seconds that the request timed out, and the broadcast is ignored unless they have asked for Alipay again meanwhile.

For the result handler, take a `resultStatus` of "6001", which Alipay documents as cancelled by the user. Today it does nothing; now it shows 支付已取消. "6002" is a connection error and gets a text about the network. "8000" and "6004" mean the outcome is not settled, so they must not read as a failure: their text asks the merchant to check the account later. Everything else, a null status included, reads 支付失败. "9000" goes the same way as before, to the account screen.

An Alipay message that is not empty but decodes to an empty order still goes to `PayTask`, as it does now. I expect that to come back with some status other than "9000", which now yields a message, so I add no separate check there. WeChat has no such path, because an empty order is skipped before anything is sent. It needs its own message at that point, and I put it in the matching else.

The two submit branches make the same call and differ only in the type code. With a timer, a remembered type and two messages to add, writing that twice is asking for the copies to drift. I move the body into `requestSign(int type)` and keep the branches on `payType`, so a value other than 1 or 2 still does nothing. A tap while a request is pending stays silently ignored: an answer of some kind is at most 30 seconds away, and a toast for each impatient tap would only pile up.

The order inside `requestSign` is safe. The timer starts only after `requestChargeSign` returns, so a `RemoteException` leaves none behind. The receiver runs on the main thread, the same one handling the tap, so a fast reply cannot be processed before the timer is set and then miss it. On the way out, `onDestroy` removes the pending message; otherwise a merchant who goes back after submitting would get a timeout toast for a screen they have left.

There is one cost to accept. `ShopAccountChargeActivity` opens this screen through an intent, and each new instance starts with `paying` false. If the system recreates the activity while a request is pending, the reply meets an instance that is not waiting and is dropped, where today it would start the payment. The merchant simply taps submit again. Whether rotation can trigger this probably depends on how the activity is declared, and that still has to be checked.

Tests should pin the flag together with the message. With a service that accepts the call and never replies, `paying` is true just before 30 seconds and false after, and a second tap reaches the service. An Alipay broadcast with `paying` false starts no payment, and neither does one that arrives while `payingType` is 2. A normal reply at 5 seconds must produce no timeout toast later. For the handler, "6001", "8000" and an unknown code each give their own text and keep the screen open, while "9000" still leaves it.

@@ -6,7 +6,8 @@
  * id. The reply arrives as a broadcast whose message is split on &&&& and decrypted natively one
  * chunk at a time: Alipay orders are paid on a worker thread that reports back through a Handler,
  * and WeChat orders are parsed into a PayReq and sent to the app. The paying flag holds off a
- * second request until a reply arrives or the remote call fails.
+ * second request until a reply arrives, the remote call fails or the wait for a reply times out.
+ * A submit that does not lead to a payment is answered with a toast.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -71,10 +72,24 @@
     public ImageView alipayIcon;
     public ImageView weixinIcon;
     /**
-     * Set just before a sign request and cleared when a sign broadcast arrives or the remote call
-     * throws, so repeated submit taps send only one request at a time.
+     * Set just before a sign request and cleared when the awaited sign broadcast arrives, the
+     * remote call throws or the wait times out, so repeated submit taps send only one request at a
+     * time.
      */
     public boolean paying = false;
+    /**
+     * Payment method of the latest sign request; unlike payType it does not follow the icons while
+     * the reply is awaited.
+     */
+    private int payingType = 0;
+    /**
+     * Message code, next to SDK_PAY_FLAG, that tells handler the wait for a signed order is over.
+     */
+    private static final int SIGN_TIMEOUT_FLAG = 2;
+    /**
+     * How long a signed order is awaited before the user may submit again.
+     */
+    private static final long SIGN_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Null until the bind in onCreate connects, and null again after a disconnect; submit does
      * nothing while it is null.
@@ -104,6 +119,9 @@
             String action = intent.getAction();
             String message = intent.getStringExtra("message");
             if ("com.brimerel.zdb.backagainmerchant.receive.shop.account.charge.alipay.sign".equals(action)) {
+                if (!acceptSignReply(1)) {
+                    return;
+                }
                 // paying is cleared before the message is checked, so an empty or unusable reply
                 // still lets the user submit again.
                 paying = false;
@@ -137,9 +155,17 @@
                             }
                         };
                         new Thread(payRunnable).start();
-                    } catch (Exception e) {e.printStackTrace();}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSignFailed();
+                    }
+                } else {
+                    showSignFailed();
                 }
             } else if ("com.brimerel.zdb.backagainmerchant.receive.shop.account.charge.weixin.sign".equals(action)) {
+                if (!acceptSignReply(2)) {
+                    return;
+                }
                 if (message!=null && !"".equals(message)) {
                     try {
                         StringBuffer buffer = new StringBuffer();
@@ -181,8 +207,15 @@
                             } else {
                                 Toast.makeText(ShopAccountChargeConfirmActivity.this,"请先安装微信客户端!", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showSignFailed();
                         }
-                    } catch (Exception e) {e.printStackTrace();}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSignFailed();
+                    }
+                } else {
+                    showSignFailed();
                 }
                 // Unlike the Alipay branch, paying is cleared only after the request has been sent
                 // or skipped.
@@ -214,9 +247,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the map returned by payV2; only status 9000 leads anywhere,
-                    // opening ShopAccountActivity and closing this screen, while any other status
-                    // leaves the user here without a message.
+                    // msg.obj holds the map returned by payV2; status 9000 opens
+                    // ShopAccountActivity and closes this screen, while any other status leaves
+                    // the user here with a message saying how the payment ended.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -224,7 +257,15 @@
                         Intent skip = new Intent(ShopAccountChargeConfirmActivity.this, ShopAccountActivity.class);
                         startActivity(skip);
                         finish();
+                    } else {
+                        Toast.makeText(ShopAccountChargeConfirmActivity.this, describeAlipayStatus(resultStatus), Toast.LENGTH_LONG).show();
                     }
+                    break;
+                }
+                case SIGN_TIMEOUT_FLAG: {
+                    // No signed order came back in time, so submit is opened up again.
+                    paying = false;
+                    Toast.makeText(ShopAccountChargeConfirmActivity.this, "支付请求超时，请重试", Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -303,27 +344,69 @@
             weixinIcon.setImageResource(R.drawable.btn_check_on_normal);
         } else if (v.getId()==R.id.ll_chargeConfirmSubmit) {
             if (payType==1) {//支付宝支付
-                // Both branches make the same call apart from the type code; the tap is ignored
-                // unless the service is bound and no earlier request is pending.
-                if (shopService!=null && !paying) {
-                    try {
-                        paying = true;
-                        shopService.requestChargeSign(1,money,shopOwner.getShopList().get(shopIndex).getSHOPID());
-                        // On success paying stays true until the matching broadcast arrives; on
-                        // RemoteException it is reset so the user can retry.
-                        return;
-                    } catch (RemoteException e) {e.printStackTrace(); paying = false;}
-                }
+                requestSign(1);
             } else if (payType==2) {//微信支付
-                if (shopService!=null && !paying) {
-                    try {
-                        paying = true;
-                        shopService.requestChargeSign(2, money, shopOwner.getShopList().get(shopIndex).getSHOPID());
-                        return;
-                    } catch (RemoteException e) {e.printStackTrace(); paying = false;}
-                }
+                requestSign(2);
             }
         }
+    }
+
+    /**
+     * Asks the service for a signed order of the given type, 1 for Alipay and 2 for WeChat Pay, and
+     * starts the wait for its reply. Without a bound service only a message is shown, and a tap
+     * during an earlier wait is ignored.
+     */
+    private void requestSign(int type) {
+        if (shopService==null) {
+            Toast.makeText(this, "服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paying) {
+            return;
+        }
+        try {
+            paying = true;
+            payingType = type;
+            shopService.requestChargeSign(type, money, shopOwner.getShopList().get(shopIndex).getSHOPID());
+            // On success paying stays true until the matching broadcast arrives or this message
+            // is handled; on RemoteException it is reset so the user can retry.
+            handler.sendEmptyMessageDelayed(SIGN_TIMEOUT_FLAG, SIGN_TIMEOUT_MILLIS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            paying = false;
+            showSignFailed();
+        }
+    }
+
+    /**
+     * Tells whether a sign broadcast of the given type is the one being awaited, and if so stops
+     * the timeout. A reply that comes after the timeout, or for the other method, is refused.
+     */
+    private boolean acceptSignReply(int type) {
+        if (!paying || payingType!=type) {
+            return false;
+        }
+        handler.removeMessages(SIGN_TIMEOUT_FLAG);
+        return true;
+    }
+
+    private void showSignFailed() {
+        Toast.makeText(this, "支付请求失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for an Alipay result status other than 9000.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) { //用户取消
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) { //网络错误
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still go through, so it must not be reported as failed.
+            return "支付结果确认中，请稍后查看账户";
+        }
+        return "支付失败";
     }
 
     @Override
@@ -336,6 +419,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A wait that is still running must not report a timeout for a closed screen.
+        handler.removeMessages(SIGN_TIMEOUT_FLAG);
         super.onDestroy();
     }
 
